A player that is created while its session is buffering, connecting, seeking or skipping to another track is reported as inactive, because only the plain playing status counts as active. It then looks the same as a paused or stopped player until something marks it as playing, although the user is in the middle of listening to it. isActive should report true for those in-between playback statuses as well as for playing. Paused, stopped, error, empty and unrecognised statuses must still give false, and marking a player as paused or playing must keep working as it does today.

The constructor stores the status it is given and then sets active from a single comparison, status == statePlaying, where statePlaying is 3. The comment above that line says so plainly: any status other than 3 starts the player as inactive. isActive then just returns that boolean. So the answer to whether a player is in use is really the answer to a narrower question, whether its status was exactly 3 when the object was built, or whether setStatusPlaying ran later.

The two codes this class knows, 3 for playing and 2 for paused, match the states in PlaybackStateCompat, and the class holds a session token, so the status handed to the constructor is probably the state of a media session. Those states are not a simple on and off pair. 4 and 5 are fast forwarding and rewinding, 6 is buffering, 8 is connecting, and 9, 10 and 11 are skipping to the previous item, the next item and a chosen queue item. A player passes through these in the middle of normal listening, often for a moment, and none of them equals 3.

Take a streaming player that is picked up while it fills its buffer, so the constructor gets 6. Under the present lines 6 == 3 is false, active becomes false, and isActive returns false, which is exactly what a paused player with 2 returns. It stays that way until setStatusPlaying is called. With the new rule the stored 6 is recognised as buffering and isActive returns true from the start. A status of 10, a skip to the next track, moves from false to true in the same way.

The opposite cases matter just as much. A status of 2 gives false today and must give false afterwards. The same goes for 0, which means no state, 1 for stopped and 7 for an error. I know that placeholder players in this program are built with status 0, and they must not suddenly light up as active. A rule phrased as "anything except paused" would break precisely those, so I list the statuses that count and let everything else fall into the default branch.

That default also settles unknown codes. If a later platform version or an odd player reports a number this class has no name for, today's comparison gives false, and I keep it. Guessing that an unfamiliar state means playback would be a new behaviour nobody asks for, whereas the named ones have a clear meaning. A range check such as "from 3 upwards" would be shorter, but it would pull in 7, the error state, along with every unknown higher number.

Connecting is the one that deserves a second look. It describes a session that is on its way to a new output route, so no sound may come out at that instant. I still count it as active, since the user has asked for playback and it is expected to carry on, which is the same argument as for buffering. Stopped and error are different: playback has ended there and needs a fresh action before it resumes.

The next question is where the rule lives. The smallest change would widen the comparison in the constructor and keep the boolean. That leaves active as a second copy of something the status already says, written in three places: the constructor and both setters. The comment in setStatusPaused even explains that the two must be updated together to remain consistent. Once the rule is more than one comparison, I would rather have it once, so isActive works it out from the status and the separate field goes away.

That leaves the setters simpler without altering what they achieve. setStatusPaused stores 2, and 2 is not among the active statuses, so isActive returns false. setStatusPlaying stores 3, which is, so it returns true. A player created with 6 and then paused goes from true to false, and one created with 0 and then set to playing goes from false to true. There is no moment any more in which the status is updated and the flag is not.

For the codes themselves I keep the habit the class already has: private final int fields with literal values next to statePlaying and statePaused. Pulling the names from PlaybackStateCompat would also be reasonable, but the skipping states arrived in the support library at different times, and the numbers are fixed by the platform, so local names avoid depending on a particular library version. Because each field is final and initialised with a constant, it can serve as a case label in a switch.

A few comments become false and have to move with the behaviour. The class description says the constructor sets the active flag only for status 3 and that the setters update both values together. The note on the status codes says the constructor compares against 3. The remark in the constructor and the one in setStatusPaused describe the boolean that no longer exists. The statement that thumbnail and status have no getters remains true, and I see no need to expose the raw status for this.

For callers, the visible difference is limited to isActive on objects built with 4, 5, 6, 8, 9, 10 or 11, which now return true where they return false today. The constructor signature and the setter names do not change. Any screen that treats several active players as a conflict should be checked, since two sessions could now both qualify, for instance one playing and one buffering. I think that is an honest picture of the device rather than a fault.

A test should build a player for every code from 0 to 11 and pin the result: true for 3, 4, 5, 6, 8, 9, 10 and 11, false for 0, 1, 2 and 7. It should add one unknown value, such as 99 or -1, and expect false. Two transitions complete it: a buffering player that is set to paused reports false, and after being set to playing it reports true again. Bitmaps and the token can be null there, because the rule reads nothing but the status.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's metadata, artwork, media id, session token and playback status as plain
- * mutable fields. Status uses 3 for playing and 2 for paused. The active flag follows the status:
- * the constructor sets it only for status 3, and the two status setters update status and active
- * together. The track is not set by the constructor, so it stays null until setTrack is called.
+ * mutable fields. Status uses the codes of PlaybackStateCompat, such as 3 for playing and 2 for
+ * paused. Whether the player is active is worked out from the status whenever it is asked for:
+ * playing, seeking, buffering, connecting and skipping count as active, every other status does
+ * not. The track is not set by the constructor, so it stays null until setTrack is called.
  * The thumbnail and status fields are stored but have no getters.
  */
 package app.media;
@@ -12,20 +13,27 @@
 
 public class PlayerState {
     /**
-     * Status codes: setStatusPlaying stores 3 and setStatusPaused stores 2. The constructor
-     * compares against 3 to decide active.
+     * Status codes, with the values that PlaybackStateCompat uses. setStatusPlaying stores 3 and
+     * setStatusPaused stores 2.
      */
     private final int statePlaying = 3;
     private final int statePaused = 2;
+    /**
+     * Statuses of a player that is in use but does not report plain playback at the moment. They
+     * are never stored by the setters and only arrive through the constructor.
+     */
+    private final int stateFastForwarding = 4;
+    private final int stateRewinding = 5;
+    private final int stateBuffering = 6;
+    private final int stateConnecting = 8;
+    private final int stateSkippingToPrevious = 9;
+    private final int stateSkippingToNext = 10;
+    private final int stateSkippingToQueueItem = 11;
     private Bitmap albumArt;
     private Bitmap albumArtSquare;
     private String album;
     private String artist;
     private String track;
-    /**
-     * active starts false; it is set while the player plays.
-     */
-    private boolean active = false;
     private String mediaId;
     private MediaSessionCompat.Token sessionToken;
     private Bitmap thumbnail;
@@ -44,8 +52,7 @@
         this.albumArt = albumArt;
         this.sessionToken = sessionToken;
         this.status = status;
-        // Any status other than 3, including 2 or an unknown value, starts the player as inactive.
-        this.active = status == statePlaying;
+        // The status is kept as given, even if it is unknown here; isActive decides what it means.
     }
 
     public Bitmap getAlbumArt() {
@@ -77,8 +84,32 @@
         return artist;
     }
 
+    /**
+     * Tells whether the player is in use. This is wider than the playing status alone: a player
+     * that seeks, buffers, connects or changes track is still in the middle of playback, so it
+     * counts as active too.
+     */
     public boolean isActive() {
-        return active;
+        switch (status) {
+            case statePlaying:
+                return true;
+            // Moving inside the current track.
+            case stateFastForwarding:
+            case stateRewinding:
+                return true;
+            // Waiting for data or for the output route.
+            case stateBuffering:
+            case stateConnecting:
+                return true;
+            // On the way to another track.
+            case stateSkippingToPrevious:
+            case stateSkippingToNext:
+            case stateSkippingToQueueItem:
+                return true;
+            // Paused, 0 for none, 1 for stopped, 7 for an error, and any unknown value.
+            default:
+                return false;
+        }
     }
 
     public String getTitle() {
@@ -114,15 +145,12 @@
     }
 
     public void setStatusPaused() {
-        // Status and active are updated together so that isActive stays consistent with the stored
-        // status.
+        // Storing the status is enough, because isActive reads it directly.
         this.status = statePaused;
-        this.active = false;
     }
 
     public void setStatusPlaying() {
         this.status = statePlaying;
-        this.active = true;
     }
 
 
